The memory bank tests wait for saved entries to appear on the page, but text merely typed into an input field satisfies those waits too. After pressing save, a test can go on while the editor still holds the draft, so storage checks may run too early and a missing list row can go unnoticed. The import test also follows only one of its two entries on the page and compares only titles. Waits and checks should respond only to what the page itself displays, search queries should never pass for entries, and the import round trip should cover both entries and their contents.

The weak point is the small helper shown. It asks Compose for all nodes with a given text and reports whether there are any. In Compose, matching a node by text covers the editable text of an input field as well as the static text of a label or row. So shown answers a wider question than its callers ask: they want to know whether an entry is on the page, and it tells them whether the characters stand anywhere, including the field the test has just typed into.

waitShown polls shown until it equals present, so it inherits the mistake. In the test that adds two entries, each round types the content, clicks 保存 and calls waitShown with the same content. Its comment says that each entry must appear before the next add begins. If the editor is still open when the polling starts, the draft in the 内容 field already satisfies the condition, and the wait guarantees nothing of the sort.

Take 喜欢苹果 as the input. Under the present lines, right after the click, a field still holding 喜欢苹果 makes shown return true, and waitShown ends on its first look whether or not a row exists. With input fields left out, the same moment gives false, and the wait lasts until the text stands in something that is not a field. For 住在海边, the second content, the early return is followed directly by the assertion that the stored contents are both strings, so the store could be read while it holds only 喜欢苹果.

Whether that window opens in practice depends on how the page closes its editor. It probably closes promptly in most runs, which would let the looseness go unnoticed. But a wait that is right only because of the page's timing is a poor foundation, and the opposite failure is worse: if a saved entry never reached the list while the editor stayed open, the wait would still succeed.

The test that changes an entry has the same flaw in a sharper form. It types 三月二日 and 日期, clicks 保存, waits for 三月二日 and immediately reads the single stored entry. With the draft counting as shown, the read can happen before the save and return the seeded content 关于生日. The final check that 生日 and 日期 are shown can likewise take 日期 from the 类型 field instead of the list.

I fix this in shown itself, by combining the text matcher with the negation of hasSetTextAction. Input fields carry the set-text action and plain texts do not, so that property separates drafts from displayed text without any knowledge of the page's layout. The exact text match stays as it is, because hasText without further arguments compares whole texts just as the present lookup does. Every caller of shown and waitShown benefits, with no change to their signatures.

I could instead replace each wait with polling of the repository. That would settle the race for the stored values, but these tests also exist to check what the page shows, and a stored entry says nothing about its row. Another option is to leave shown alone and wait only for the editor to close. That helps after a save, yet a search query stays in its field for as long as the search lasts, so the confusion would survive there.

Waiting for the editor to close is still useful as a second condition. The next round looks up 添加记忆 and 内容 as single nodes, and those lookups are cleaner when only the page is left. So saving becomes a shared step that clicks 保存 and waits until that text is gone. I expect the button to belong to the editor alone, since the tests open the editor before they look for it.

Adding an entry is then a step of its own as well, used by two tests. Before it saves, it checks both sides of the distinction: the content is held by an input field, and shown says no. That pins the helper down at the moment where the present version gets it wrong. If someone later goes back to a plain text lookup, this check fails at once instead of leaving behind a race that shows up only now and then.

Search deserves a case of its own, because there the field and the list are on screen together. With 今天下雨 as the query, neither entry matches, so both should leave the list while the query remains in the field. The present shown would return true for 今天下雨, because the field holds it; the new one returns false. I pick a query that shares no character with either entry, so the expected result does not depend on how loosely the search matches.

The same test then clears the query, expects both entries back, and searches for 喜欢苹果, the whole text of one entry. This is the edge case in which query and row read the same. Under the present lines, a search that wrongly hid that row would still pass, since the field alone satisfies shown. Under the new ones only the row counts. I find the field to clear by its content, because 搜索记忆 may be a placeholder that disappears once something is typed. The store must still hold two entries at the end, as searching is only a view.

In the test that changes an entry, I also want to pin down that typing does not save. Before 保存, both new texts should be in fields, 三月二日 should not be shown, and the stored content should still read 关于生日. After saving, the wait for 三月二日 can be met only by the list, and 关于生日 should be gone from it. The existing comparison of title, content and type stays and now runs after a wait that means something.

The import round trip has a related gap, though its cause is not input fields. After deleting every entry it waits only for 关于甲 to disappear, and after importing it waits only for 关于甲 to return. 乙 could linger on the page before the import or be missing from it afterwards without any complaint. I wait for both to go, then for the text that an empty bank shows, and for both to come back. The last comparison looks at titles alone, so an import that lost the contents would pass it at the level of the store; pairing each title with its content closes that while keeping the order check.

What remains to be checked is the other use of shown in this class, where it looks for button or entry texts that are probably plain text on the page and so unaffected. Besides typed text, the labels of fields are the one kind of text that the stricter helper no longer reports, because a label is usually merged into its field. The affected tests reach labels such as 内容 and 类型 through direct lookups, not through shown, so they keep working as they do.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -26,6 +28,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,12 +55,41 @@
 
     private fun stored() = runBlocking { memories.getAll() }
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-
     /**
-     * With present set to false, this waits for the text to disappear.
+     * Tells whether the page itself displays the text. hasText also matches what is typed into an
+     * input field, so input fields are left out: a draft in the editor or a search query is not an
+     * entry on the page.
+     */
+    private fun shown(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * With present set to false, this waits for the text to disappear. Text in input fields does
+     * not count, as in shown.
      */
     private fun waitShown(text: String, present: Boolean = true) = compose.waitUntil(20_000) { shown(text) == present }
+
+    // The counterpart of shown: exactly one input field holds the text.
+    private fun assertTyped(text: String) {
+        compose.onNode(hasText(text) and hasSetTextAction()).assertExists()
+    }
+
+    // Saves the open editor and waits until it has closed, so later lookups meet only the page.
+    private fun saveEditor() {
+        compose.onNodeWithText("保存").performClick()
+        waitShown("保存", present = false)
+    }
+
+    // Adds an entry through the editor and returns once the list shows it.
+    private fun addEntry(content: String) {
+        compose.onNodeWithText("添加记忆").performClick()
+        compose.onNodeWithText("内容").performTextInput(content)
+        // Until it is saved, the content is only a draft in the editor.
+        assertTyped(content)
+        assertFalse(shown(content))
+        saveEditor()
+        waitShown(content)
+    }
 
     private fun openMemoryPage() {
         compose.onNodeWithText("设置").performClick()
@@ -90,19 +122,39 @@
     fun addsTwoEntriesAndSearchFindsOnlyTheMatchingOne() {
         openMemoryPage()
         compose.onNodeWithText("还没有记忆。点击上面的添加按钮开始。").assertExists()
-        listOf("喜欢苹果", "住在海边").forEach {
-            compose.onNodeWithText("添加记忆").performClick()
-            compose.onNodeWithText("内容").performTextInput(it)
-            compose.onNodeWithText("保存").performClick()
-            // Each entry must appear before the next add begins.
-            waitShown(it)
-        }
+        // Each entry must appear before the next add begins.
+        listOf("喜欢苹果", "住在海边").forEach { addEntry(it) }
         assertEquals(setOf("喜欢苹果", "住在海边"), stored().map { it.content }.toSet())
 
         compose.onNodeWithText("搜索记忆").performTextInput("苹果")
         // Search filters only the shown list; both entries stay stored.
         waitShown("住在海边", present = false)
         assertTrue(shown("喜欢苹果"))
+    }
+
+    @Test
+    fun aSearchQueryIsNotTakenForAnEntry() {
+        openMemoryPage()
+        addEntry("喜欢苹果")
+        addEntry("住在海边")
+
+        // No entry matches, so the query stands in the search field and nowhere else.
+        compose.onNodeWithText("搜索记忆").performTextInput("今天下雨")
+        waitShown("喜欢苹果", present = false)
+        waitShown("住在海边", present = false)
+        assertTyped("今天下雨")
+        assertFalse(shown("今天下雨"))
+
+        // The field is found by its content here, as its hint may be hidden while it holds text.
+        compose.onNodeWithText("今天下雨").performTextClearance()
+        waitShown("喜欢苹果")
+        waitShown("住在海边")
+
+        // The query equals the whole content of an entry, which must still be listed itself.
+        compose.onNodeWithText("搜索记忆").performTextInput("喜欢苹果")
+        waitShown("住在海边", present = false)
+        assertTrue(shown("喜欢苹果"))
+        assertEquals(2, stored().size)
     }
 
     @Test
@@ -116,8 +168,15 @@
         compose.onNodeWithText("内容").performTextInput("三月二日")
         compose.onNodeWithText("类型").performTextClearance()
         compose.onNodeWithText("类型").performTextInput("日期")
-        compose.onNodeWithText("保存").performClick()
+        // Both texts are only drafts in the editor so far, and the stored entry is as seeded.
+        assertTyped("三月二日")
+        assertTyped("日期")
+        assertFalse(shown("三月二日"))
+        assertEquals("关于生日", stored().single().content)
+        saveEditor()
+        // The list takes over the new content in place of the old.
         waitShown("三月二日")
+        assertFalse(shown("关于生日"))
         val entry = stored().single()
         // The title was not edited and stays 生日, while content and type take the new text.
         assertEquals(listOf("生日", "三月二日", "日期"), listOf(entry.title, entry.content, entry.type))
@@ -175,12 +234,16 @@
         // an empty bank.
         runBlocking { stored().forEach { memories.delete(it.id) } }
         waitShown("关于甲", present = false)
+        waitShown("关于乙", present = false)
+        // The emptied bank shows the same text as one that never had an entry.
+        waitShown("还没有记忆。点击上面的添加按钮开始。")
         compose.onNodeWithText("导入记忆库").performClick()
         answerPicker(file, write = false)
         waitToast("记忆库已导入")
         waitShown("关于甲")
-        // The import brings back both entries with their titles in the same order.
-        assertEquals(listOf("甲", "乙"), stored().map { it.title })
+        waitShown("关于乙")
+        // The import brings back both entries, titles and contents, in the same order.
+        assertEquals(listOf("甲" to "关于甲", "乙" to "关于乙"), stored().map { it.title to it.content })
     }
 
     @Test
